When an account has been signed successfully, the result callback runs on the main thread just before the confirmation dialog appears. On that path it creates several short-lived objects that serve only to carry three string resource ids and two click handlers a few lines further down. The path runs once per signing, so the gain is small, but the work is pure overhead at a moment when the user is waiting. Please remove this overhead. Every holding type must keep its present title, subtitle and content, and confirming or sending feedback must behave as it does today.

The success path of `onActivityResult` picks three string resources by holding type, builds an `OakConfirmationDialog` from them and attaches two listeners. Activity result callbacks are delivered on the main thread, so everything this path does delays the frame in which the dialog can first appear. I want the path to do only work that ends up in the dialog.

The first piece of overhead is the `Triple`. Each branch of the `when` on `logic.holdingType` returns a `Triple` of three `R.string` values, and the result is destructured straight away into `titleResBasedOnInvestmentType`, `subTitleResId` and `holdingInfoResId`. `Triple` is generic, so its components are stored as boxed `Integer` objects. The JVM guarantees shared boxes only for values from -128 to 127, and application resource ids are far above that range, so each id normally gets a new box. That makes one `Triple` and three boxes, all garbage once the destructuring is done.

The second piece is the pair of local function values. `confirmListener` is a lambda that finishes the activity, and it is then passed to `OakConfirmationDialog.OakConfirmationDialogListener(...)`. `feedbackHandler` is a lambda that calls `fragment.onSendFeedbackFragment`, and the lambda given to `OakConfirmationDialogFeedbackListener` does nothing except call it. Both listener types are probably functional interfaces. In that case, each handler exists as two objects, and each click passes through one more call than it needs.

I should be honest about the scale. This is not a loop. The code runs once per successful signing, and about six small objects do not decide whether a frame is late. The case for the change is that the objects buy nothing, that they sit on the main thread at a moment when the user is waiting, and that the direct form is no harder to read.

For the resource ids I choose three small private functions, one each for the title, the subtitle and the content. Each takes the holding type and returns an `Int`. Because the declared return type is a plain, non-null `Int`, the ids travel as primitives and nothing is boxed. The dialog call then states which id fills which slot, instead of relying on the position of a value in a `Triple`.

I considered a few alternatives. Three vals assigned inside a single `when` would also avoid the boxes, but every branch would have to repeat three assignments, and the title that most types share would still be written twice. A small class with three `Int` fields would remove the boxing but keep one throwaway object. Prebuilt `Triple` constants would avoid new allocations, yet they would keep boxed values alive for the whole process for the sake of a path that runs once per signing. Plain functions need none of this.

The cost of three functions is that the holding type is compared in three places instead of one. These are a few cheap branches and they allocate nothing. I read `logic.holdingType` once into a local and pass that local to all three functions, so the title, subtitle and content cannot be chosen from different values. The read also stays where it is now, after `StartPageSession.invalidate(2)` and before the content title is worked out.

Take `PortfolioHoldingType.ISK` as an example. Today the branch builds a `Triple` of `oia_confirmation_dialog_title`, `oia_confirmation_dialog_sub_title_isk` and `oia_confirmation_dialog_content_isk`, and the dialog receives those as title, subtitle and content. With the functions, the title falls into the `else` branch and gives `oia_confirmation_dialog_title`, while the subtitle and content functions have ISK branches that give the same two ids as before. The dialog gets identical input, without the `Triple` and its three boxes.

`PortfolioHoldingType.FUNDACCOUNT` is the case that is easy to get wrong. It uses `oia_confirmation_dialog_title_fund` as title, puts `oia_confirmation_dialog_content_fund` in the subtitle slot and passes `generic_empty` as content. At first glance, a content string in the subtitle function looks like a mistake, so I keep it exactly as it is and say so in the comment above that function. Somebody tidying up later should not swap the two.

Any other holding type lands in `else` today and gets the generic title with the equity trader subtitle and content. All three functions keep an `else` branch with those ids. I declare the parameter as nullable, because the present `when` accepts a null holding type and sends it to `else`, and the functions should do the same whether or not the property can be null. This signature assumes that `PortfolioHoldingType` is the type of `logic.holdingType`, which is probably so given how the constants are compared, and compiling will settle it.

For the listeners, I write each handler directly as the listener's own lambda. The confirm listener calls `fragment.activity?.finish()`, and the feedback listener passes `item` to `fragment.onSendFeedbackFragment`. `fragment.activity` is still looked up when the user confirms, not when the listener is created, so a detached fragment remains a harmless no-op. The listeners are also set at the same point as before, in the same order, after the call that carries the `OAK_CONFIRMATION_DIALOG` tag. I leave that sequence alone because it has nothing to do with the overhead.

Nothing changes for callers. `ReviewFragment` constructs the callback with `this` and either 0 or 1, and both the constructor and `onActivityResult` keep their signatures. The new functions are private. The feedback branch, which clears the stored dialog's feedback or shows the thanks text, does not use the `Triple` or the two handlers, so there is no reason to touch it.

A test should pin down the mapping rather than the allocations. It would deliver a `RESULT_OK` result once with ISK, once with FUNDACCOUNT and once with some other holding type, and check the title, subtitle and content of the dialog each time. The fund case matters most, because its subtitle and content ids do not follow the naming of the other types. If the holding type can be null, a fourth case should confirm that it gets the equity trader texts.

The same test can invoke the two listeners. Confirming should finish the activity, and choosing a feedback item should hand exactly that item to `onSendFeedbackFragment`. I would not assert on object counts, since those depend on how the compiler and runtime treat lambdas, and such a check would break for reasons unrelated to this code.

@@ -72,40 +72,11 @@
                     SavingsInvestmentsSession.cachedHoldings = null
                     SavingsInvestmentsSession.updateCachedAccounts(null)
                     StartPageSession.invalidate(2)
-                    val confirmListener: () -> Unit = { fragment.activity?.finish() }
-                    val feedbackHandler: (Int) -> Unit = {
-                        fragment.onSendFeedbackFragment(it)
-                    }
 
-                    // Picks the title, subtitle and content resources by holding type. ISK and
-                    // every other type share the generic title with their own subtitle and
-                    // content. FUNDACCOUNT uses a fund title, puts its fund content text in the
-                    // subtitle slot and passes R.string.generic_empty as content.
-                    val (titleResBasedOnInvestmentType, subTitleResId, holdingInfoResId) = when (logic.holdingType) {
-                        PortfolioHoldingType.ISK -> {
-                            Triple(
-                                R.string.oia_confirmation_dialog_title,
-                                R.string.oia_confirmation_dialog_sub_title_isk,
-                                R.string.oia_confirmation_dialog_content_isk
-                            )
-                        }
-
-                        PortfolioHoldingType.FUNDACCOUNT -> {
-                            Triple(
-                                R.string.oia_confirmation_dialog_title_fund,
-                                R.string.oia_confirmation_dialog_content_fund,
-                                R.string.generic_empty
-                            )
-                        }
-
-                        else -> {
-                            Triple(
-                                R.string.oia_confirmation_dialog_title,
-                                R.string.oia_confirmation_dialog_sub_title_equity_trader,
-                                R.string.oia_confirmation_dialog_content_equity_trader
-                            )
-                        }
-                    }
+                    // Read once, so that title, subtitle and content are all picked for the same
+                    // type. The functions at the end of the class return the resource ids as plain
+                    // Ints, which keeps this main thread path free of temporary holders and boxes.
+                    val holdingType = logic.holdingType
 
                     // When resolveTitle() returns a value, it is formatted into the ISK
                     // content-title string; otherwise the content title is OakText(null).
@@ -128,10 +99,10 @@
                         } else null
 
                     val confirmationDialog = OakConfirmationDialog.newInstanceWithText(
-                        title = OakText(titleResBasedOnInvestmentType),
-                        subtitle = OakText(subTitleResId),
+                        title = OakText(confirmationTitleResId(holdingType)),
+                        subtitle = OakText(confirmationSubtitleResId(holdingType)),
                         contentTitle = infoMessage,
-                        content = OakText(holdingInfoResId),
+                        content = OakText(confirmationContentResId(holdingType)),
                         buttonText = OakText(R.string.generic_done),
                         feedbackConfiguration = feedbackConfig,
                     ).also {
@@ -143,8 +114,12 @@
                             fragment.parentFragmentManager,
                             "OAK_CONFIRMATION_DIALOG"
                         )
-                        it.confirmListener = OakConfirmationDialog.OakConfirmationDialogListener(confirmListener)
-                        it.feedbackListener = OakConfirmationDialog.OakConfirmationDialogFeedbackListener { item, _ -> feedbackHandler(item) }
+                        it.confirmListener = OakConfirmationDialog.OakConfirmationDialogListener {
+                            fragment.activity?.finish()
+                        }
+                        it.feedbackListener = OakConfirmationDialog.OakConfirmationDialogFeedbackListener { item, _ ->
+                            fragment.onSendFeedbackFragment(item)
+                        }
                     }
 
                     // Stored so the feedback branch below can reach this dialog.
@@ -167,4 +142,30 @@
         }
 
     }
+
+    // Title of the confirmation dialog. FUNDACCOUNT has a title of its own, and ISK shares the
+    // generic title with every other type.
+    private fun confirmationTitleResId(holdingType: PortfolioHoldingType?): Int =
+        when (holdingType) {
+            PortfolioHoldingType.FUNDACCOUNT -> R.string.oia_confirmation_dialog_title_fund
+            else -> R.string.oia_confirmation_dialog_title
+        }
+
+    // Subtitle of the confirmation dialog. FUNDACCOUNT deliberately shows its fund content text in
+    // this slot, and its content slot is left empty in return.
+    private fun confirmationSubtitleResId(holdingType: PortfolioHoldingType?): Int =
+        when (holdingType) {
+            PortfolioHoldingType.ISK -> R.string.oia_confirmation_dialog_sub_title_isk
+            PortfolioHoldingType.FUNDACCOUNT -> R.string.oia_confirmation_dialog_content_fund
+            else -> R.string.oia_confirmation_dialog_sub_title_equity_trader
+        }
+
+    // Content of the confirmation dialog. FUNDACCOUNT passes R.string.generic_empty, because its
+    // text is already shown as the subtitle.
+    private fun confirmationContentResId(holdingType: PortfolioHoldingType?): Int =
+        when (holdingType) {
+            PortfolioHoldingType.ISK -> R.string.oia_confirmation_dialog_content_isk
+            PortfolioHoldingType.FUNDACCOUNT -> R.string.generic_empty
+            else -> R.string.oia_confirmation_dialog_content_equity_trader
+        }
 }
